The splash tests claim to pin the seven-second timing, but they don't. The helper idles to 6999 ms and then runs whatever task is queued next, however late that task is due. A check that slipped to ten seconds would pass every test.

The no-fill test also takes whatever dialog is latest after the check, not the loading dialog shown at start. The loading dialog is never confirmed to still be showing just before the check.

Finally, the "destroyed splash starts nothing" rule is only tested without an ad. It should also hold when an ad is available.

The helper records `start` from `SystemClock.uptimeMillis()` before `setup()`. It then idles the main looper for `start + 6999 - now` milliseconds and asserts that no activity has started yet. After that it calls `looper.runOneTask()` and trusts that this task is the seven-second check. The two tests that use the helper only look at what the task did: the dialog is dismissed, `isAdAlreadyShowing` is set, or an activity is started. Nothing looks at when the task ran.

That gap is the bug. `runOneTask` runs the next queued task whatever its due time. In paused looper mode it probably moves the fake clock forward to that time on its own.

Take `start` = 1000. `idleFor` brings the clock to 7999, and everything due by then has run. If the splash posted its check with a ten-second delay, the queue now holds a task due at 11000. `runOneTask` runs it anyway, and every assertion afterwards passes. The "at seven seconds" in the test names is not checked. The only real guarantee is "not before 6999 ms".

I want the helper to check the due time of the next task before running it. `ShadowLooper.getNextScheduledTaskTime()` returns that time as a `Duration` of uptime. `idleFor` has already drained everything due up to `start + 6999`, so the next task is due later than that. Requiring its time in milliseconds to equal `start + 7000` therefore pins the check to exactly seven seconds. With the correct splash and `start` = 1000, the next task is due at 8000, the assertion holds, and `runOneTask` runs the check. With a ten-second delay, the assertion sees 11000 and fails. If the queue is empty, the method probably returns zero and the assertion fails too, which is also right.

I considered a different approach: replace `runOneTask` with `idleFor(Duration.ofMillis(1))`. That would respect due times. But it would also run anything the check posts without delay, such as the ad's closing. The ad test depends on seeing the state between the check and the ad closing, so I keep `runOneTask` and add the due-time assertion in front of it.

The helper's second weakness is the loading dialog. It checks `ShadowDialog.getLatestDialog().isShowing()` right after setup and then forgets that dialog. The no-fill test later reads `getLatestDialog()` again. If the check opened a second dialog, that new dialog would become "latest", and the test would be judging the wrong object. The old dialog could stay up forever without failing anything.

So the helper will keep the dialog it saw at start in a field, `loading`. It will also assert that this dialog is still showing at 6999 ms, which is what the file's header comment describes. The no-fill test then asserts, with `assertSame`, that this same dialog is still the latest one and that it is no longer showing. The local variable in that test goes away, since it would shadow the field. `assertSame` needs a new static import. The ad test keeps its assertions unchanged. I make no claim about the loading dialog's state after an ad is shown, because the header comment doesn't specify it.

The destroyed-splash test turns on no-fill, so it only covers the path where the check would have started the game at once. The header says a splash destroyed before seven seconds starts nothing, without limiting this to no fill. The risky case is actually with an ad available, where a stale callback could show an ad or start the game from a dead activity.

I'll add a sibling test that leaves fill on. It builds and destroys the splash in the same way, then idles eight seconds past the check. It asserts that no activity was started and that `isAdAlreadyShowing` is still false. No-fill is already reset after each test by `fillAds`, so the new test starts with fill enabled without any extra setup.

All the new checks only narrow what passes. Every existing assertion stays in place. The helper's signature and return value are unchanged, and a new comment placed before the helper's comment about running only the check explains why the due time is asserted first.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,9 @@
 
 	private final ShadowLooper looper = shadowOf(Looper.getMainLooper());
 
+	/** The loading dialog the splash showed on start, recorded by the helper. */
+	private Dialog loading;
+
 	@After
 	public void fillAds() {
 		// No-fill is global to the ads SDK, so it is switched off after each test.
@@ -49,11 +53,16 @@
 	private SplashActivity startAndRunSevenSecondCheck() {
 		long start = SystemClock.uptimeMillis();
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		loading = ShadowDialog.getLatestDialog();
+		assertTrue(loading.isShowing());
 		// Time is measured from before setup, so setup's own time counts: if setup took 200 ms,
 		// this idles for 6799 ms, leaving the check as the next task due.
 		looper.idleFor(Duration.ofMillis(start + 6999 - SystemClock.uptimeMillis()));
 		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertTrue(loading.isShowing());
+		// runOneTask runs the next task however late it is due, so the check's time is pinned
+		// first: everything due by 6999 ms has run, and the next task must be due at 7000 ms.
+		assertEquals(start + 7000, looper.getNextScheduledTaskTime().toMillis());
 		// Runs only the seven-second check and leaves later tasks, such as the ad's closing, for
 		// the test to run.
 		looper.runOneTask();
@@ -87,7 +96,9 @@
 	public void withoutAnAdTheGameStartsAtSevenSeconds() {
 		MobileAds.setNoFillForTesting(true);
 		SplashActivity splash = startAndRunSevenSecondCheck();
-		Dialog loading = ShadowDialog.getLatestDialog();
+		// A dialog opened by the check would be the latest one, so the loading dialog itself is
+		// checked: it is still the latest and it is dismissed.
+		assertSame(loading, ShadowDialog.getLatestDialog());
 		assertFalse(loading.isShowing());
 		assertFalse(splash.isAdAlreadyShowing);
 		assertStartsGame(splash);
@@ -103,4 +114,15 @@
 		looper.idleFor(Duration.ofSeconds(8));
 		assertNull(shadowOf(splash.get()).getNextStartedActivity());
 	}
+
+	@Test
+	public void aSplashWithAnAdClosedBeforeSevenSecondsShowsAndStartsNothing() {
+		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+		// With fill an ad can be loaded by the check time, yet a splash destroyed before then may
+		// neither show it nor start the game once the looper runs past the check.
+		splash.pause().stop().destroy();
+		looper.idleFor(Duration.ofSeconds(8));
+		assertFalse(splash.get().isAdAlreadyShowing);
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+	}
 }
